The certificate lookup form often disagrees with itself about whether it can be submitted. Only the ID and certificate-number fields re-check readiness. Editing the name changes nothing, and the last of those two fields edited wins. A user who types the ID first and the name second is left with a grey button, and submit does nothing. The name counts as filled even when it is only spaces, while the other fields are trimmed. Readiness should always mean a non-blank name plus a non-blank ID or certificate number, whatever order the fields are filled in. Routing and the warning toasts should follow the same rule.

Today the submit state of the form comes from two separate text watchers, one on mEtId and one on mEtNumber. Each computes its own verdict. The ID watcher checks that the trimmed ID is non-empty and the untrimmed name is non-empty. The number watcher does the same with the certificate number. Each then sets isDataOk and either tints mTvTijiao with bg_button_red_no_corner or paints it #C1C1C1. Nothing watches mEtName, and neither watcher looks at the other field. So isDataOk is really the verdict of whichever of the two fields changed last, computed against the name as it stood at that moment.

That causes visible failures. Take a user who types ID 110 first and the name Li second. The ID watcher fires while the name is still empty, so isDataOk is false and the button is grey. Typing the name fires no watcher, so the button stays grey. On tap, onClick finds isDataOk false and goes to the warning branch. The name is non-empty, and the ID is not blank, so the second condition fails as well. No toast shows and nothing happens. The form looks complete and refuses to submit, with no explanation.

A second case: name A, then a few spaces in the ID field, then 123 as the certificate number. The number watcher sets isDataOk true, which is fine. But onClick then routes with TextUtils.isEmpty(mEtId.getText().toString()) on the untrimmed text. The spaces count as a filled ID, so the user is sent to MyECertActivity with an idNumber of an empty string, because idNumber itself was trimmed. The certificate number is ignored and no Api.soCcie query runs. The opposite order is also broken. With name A and number 123 already set, typing spaces into the ID makes the ID watcher set isDataOk false. The button turns grey although a certificate number is present, and a tap again shows no toast.

The root cause is that readiness is spread over several partial checks that disagree. The name is untrimmed in the watchers but trimmed when sent. The ID is trimmed in the watchers but untrimmed in routing. The outcome also depends on which field was edited last. The fix I want is one rule applied everywhere: the form is ready when the trimmed name is non-empty and at least one of the trimmed ID or trimmed certificate number is non-empty.

I will put that rule in one helper, isFormReady, built on a small trimmedText helper for an EditText. A third method, updateSubmitState, stores the result in isDataOk and tints the button. The two existing watchers become one shared TextWatcher whose afterTextChanged only calls updateSubmitState. I attach it to mEtName, mEtId and mEtNumber. A change to any field then re-evaluates the whole form, so the order of typing no longer matters and the name finally takes part.

One alternative is to keep two watchers and have each re-check all three fields. That still leaves the name unwatched unless I add a third copy of the same block, three copies of the tinting code in total. Another is to drop isDataOk and compute readiness only in onClick. That would fix the tap but not the button colour, which is the main feedback the user gets while typing. A single watcher feeding one method keeps the flag, the colour and the tap in agreement. I keep isDataOk as a field and keep reading it in onClick, because the shared watcher always keeps it current.

updateSubmitState returns early, after setting isDataOk, when curPage is RESULT_PAGE. On the result page mTvTijiao reads back-to-home, and retinting it there would be wrong. The fields are hidden then, so this guard should rarely matter, but it makes the method safe to call from anywhere.

In onBackPressed, curPage is set back to QUERRY_PAGE before the views are restored. Calling updateSubmitState at that point gives the correct colour from the actual field contents, instead of forcing red unconditionally. In practice the result page is only reached after a ready submit and the fields cannot change while hidden, so the button still comes back red. The difference is that the colour now comes from the rule rather than from an assumption, and the old comment claiming the fields keep the button ready needs rewording. I also call updateSubmitState once at the end of setListener, so the first frame follows the rule. The layout probably already starts grey, and an empty form gives grey either way.

onClick needs three adjustments to match. The three values are read through trimmedText. The routing check uses the trimmed idNumber, so an ID of spaces no longer counts as filled and the certificate-number query runs instead. The warning branch uses trimmed text for the name check. Because isDataOk is now always the full rule, a false value means either the trimmed name is empty or both other fields are blank. A plain else replaces the second condition, so every rejected tap shows exactly one of the two existing toasts. The toast strings, validate_toast_xingmingbunengweikong and validate_toast_must_fill_one, stay as they are. The comment that said other combinations show no toast becomes false and has to change.

One behaviour change is deliberate and visible. A name made only of spaces no longer counts as filled. Today such a name passes the watchers, but onClick trims it, so Api.soCcie would receive an empty name. Under the new rule the button stays grey and a tap shows the name-empty toast. That matches what is actually sent, and the task asks for consistent trimming.

Re-running the examples under the new code. ID 110 then name Li: the name change fires the shared watcher, the rule holds, the button turns red and a tap opens MyECertActivity with idNumber 110. Name A, spaces in the ID, number 123: the rule holds through the number, the button stays red whatever order the fields were filled in, and a tap skips MyECertActivity because the trimmed ID is empty. Api.soCcie is then called with name A, an empty idNumber and number 123, and taskFinished handles the reply as before.

Some things stay exactly as they are. The focus listeners that swap the mIvId and mIvNum icons are untouched. So are the tvRight listener, the back-to-home label check at the top of onClick, taskFinished, and the photo dialog. The request arguments to Api.soCcie keep their order, and the MyECertActivity bundle key stays idNumber. No public name changes, and both ways the home screens open this activity still work, since only private members are added.

A test should cover typing order: name after ID, name after number, and the ID cleared after the number is set. In each case isDataOk and the button colour should follow the rule rather than the last field touched. It should also check that an ID of only spaces with a certificate number leads to the query rather than MyECertActivity. A name of only spaces should give the name toast. Both fields blank with a valid name should give the must-fill-one toast. Returning from the result page should restore the tint from the current field contents.

@@ -64,9 +64,9 @@
 
     private String mUid; //用户id
     /**
-     * Only the watchers on the ID and number fields set this, so it reflects whichever of those
-     * two changed last, checked together with a non-empty name; editing the name alone does not
-     * update it.
+     * Kept current by one watcher shared by the name, ID and number fields: true when the trimmed
+     * name is non-empty and at least one of the trimmed ID or certificate number is non-empty,
+     * whatever order the fields were filled in.
      */
     private boolean isDataOk = false; //数据是否达到提交要求
     /**
@@ -111,6 +111,24 @@
     }
 
     private void setListener() {
+        // A single watcher on all three fields, so any edit re-evaluates the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        };
+        mEtName.addTextChangedListener(formWatcher);
         mEtId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -121,31 +139,7 @@
                 }
             }
         });
-        mEtId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Ready when the trimmed ID and the untrimmed name are both non-empty; for
-                // example, a name of a single space counts as filled, while an ID made only of
-                // spaces does not.
-                if(!TextUtils.isEmpty(mEtId.getText().toString().trim()) && !TextUtils.isEmpty(mEtName.getText().toString())){
-                    mTvTijiao.setBackgroundResource(R.drawable.bg_button_red_no_corner);
-                    isDataOk = true;
-                }else {
-                    mTvTijiao.setBackgroundColor(Color.parseColor("#C1C1C1"));
-                    isDataOk = false;
-                }
-            }
-        });
+        mEtId.addTextChangedListener(formWatcher);
         mEtNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -156,30 +150,7 @@
                 }
             }
         });
-        mEtNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule as the ID watcher, keyed on the certificate number instead, so typing
-                // here overwrites whatever the ID watcher last set.
-                if(!TextUtils.isEmpty(mEtNumber.getText().toString().trim()) && !TextUtils.isEmpty(mEtName.getText().toString())){
-                    mTvTijiao.setBackgroundResource(R.drawable.bg_button_red_no_corner);
-                    isDataOk = true;
-                }else {
-                    mTvTijiao.setBackgroundColor(Color.parseColor("#C1C1C1"));
-                    isDataOk = false;
-                }
-            }
-        });
+        mEtNumber.addTextChangedListener(formWatcher);
         mTvTijiao.setOnClickListener(this);
         // Opens the signed-in user's certificates: guests are sent to LoginActivity, users with no
         // bound ID card get a tip dialog, and everyone else passes the stored ID card as idNumber.
@@ -198,7 +169,38 @@
             bundle.putString("idNumber", DataLoader.getInstance(mActivity).getLoginInfo().idCard);
             openActivity(MyECertActivity.class, bundle);
         });
-
+        // Start from the rule rather than the layout's default tint.
+        updateSubmitState();
+    }
+
+    /**
+     * Reads the trimmed text of a field; a field holding only spaces counts as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The form is ready once a name is given and at least one of the ID number or certificate
+     * number is filled in; all three are judged on their trimmed text.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(trimmedText(mEtName))
+                && (!TextUtils.isEmpty(trimmedText(mEtId)) || !TextUtils.isEmpty(trimmedText(mEtNumber)));
+    }
+
+    /**
+     * Recomputes isDataOk from all three fields and tints the submit button to match. The button
+     * is left alone on the result page, where it acts as back-to-home.
+     */
+    private void updateSubmitState() {
+        isDataOk = isFormReady();
+        if(curPage == RESULT_PAGE) return;
+        if(isDataOk){
+            mTvTijiao.setBackgroundResource(R.drawable.bg_button_red_no_corner);
+        }else {
+            mTvTijiao.setBackgroundColor(Color.parseColor("#C1C1C1"));
+        }
     }
 
     @Override
@@ -212,13 +214,13 @@
                 return;
             }
             if(isDataOk) {
-                String name = mEtName.getText().toString().trim();
-                String idNumber = mEtId.getText().toString().trim();
-                String number = mEtNumber.getText().toString().trim();
-                // A filled ID field goes straight to MyECertActivity, so the network query runs
-                // only when the ID is empty and the number watcher made isDataOk true; for
-                // example, a name plus only a certificate number reaches Api.soCcie.
-                if(!TextUtils.isEmpty(mEtId.getText().toString())){
+                String name = trimmedText(mEtName);
+                String idNumber = trimmedText(mEtId);
+                String number = trimmedText(mEtNumber);
+                // A filled ID goes straight to MyECertActivity, so the network query runs only
+                // when the trimmed ID is empty and a certificate number was given; for example,
+                // a name plus only spaces in the ID and a certificate number reaches Api.soCcie.
+                if(!TextUtils.isEmpty(idNumber)){
                     Bundle bundle = new Bundle();
                     bundle.putString("idNumber", idNumber);
                     openActivity(MyECertActivity.class, bundle);
@@ -227,11 +229,11 @@
                 // The reply is handled in taskFinished under TaskType_soCcie.
                 Api.soCcie(mUid, name, idNumber, number, this, this);
             }else {
-                // Invalid input: warn about a missing name first, otherwise about both ID and
-                // number being blank; any other combination shows no toast.
-                if(TextUtils.isEmpty(mEtName.getText().toString())){
+                // Invalid input: warn about a missing name first; otherwise both ID and number
+                // are blank, since isDataOk always follows the full rule.
+                if(TextUtils.isEmpty(trimmedText(mEtName))){
                     TUtils.showShort(mActivity, R.string.validate_toast_xingmingbunengweikong);
-                }else if(TextUtils.isEmpty(mEtId.getText().toString().trim()) && TextUtils.isEmpty(mEtNumber.getText().toString().trim())){
+                }else {
                     TUtils.showShort(mActivity, R.string.validate_toast_must_fill_one);
                 }
             }
@@ -249,13 +251,13 @@
     public void onBackPressed() {
         if(curPage == RESULT_PAGE){
             curPage = QUERRY_PAGE;
-            // Restores the form and the submit label; the input fields are not cleared, so the
-            // button goes back to the red ready background.
+            // Restores the form and the submit label; the input fields are not cleared, and the
+            // button tint is recomputed from their current contents.
             mLlFillData.setVisibility(View.VISIBLE);
             mSvResult.setVisibility(View.GONE);
             tvRight.setVisibility(View.VISIBLE);
             mTvTijiao.setText(getString(R.string.tijiao));
-            mTvTijiao.setBackgroundResource(R.drawable.bg_button_red_no_corner);
+            updateSubmitState();
         }else {
             super.onBackPressed();
         }
